Today a direct connection to the database behind an ArcSDE server can only be set up by writing the whole "sde:..." text by hand into the server port argument. Nothing helps build that text, and validation only looks at its prefix. Once such a port is stored, there is no way to ask whether the settings describe a direct connection, or which database client and instance it names.

Callers should be able to give the client and an optional instance separately and later read them back. The XML written for the settings, and the handling of ordinary numeric ports, must stay exactly as they are.

Right now the settings class knows about two forms of server port. One is a plain port number, which validate checks with Integer.parseInt. The other is a value starting with "sde:" in any case, which validate lets through untouched. That second form is how ArcSDE describes a direct connection: after the prefix comes the database client and, optionally, a colon and an instance. The class recognises the form only through one string literal inside validate. Everything else about it is left to the caller.

So anyone wanting a direct connection has to assemble "sde:" + client + ":" + instance and pass the result to setConnectionParameters as if it were a port. No one checks that the client part is present or free of colons. Later, a caller cannot easily tell whether the stored settings are a direct connection. getServerPort returns the raw string, and the parsing would be repeated wherever someone needs the client or the instance.

I want the knowledge of this format to live in the class. I will name the prefix once as a private constant and have validate use it. The check still compares against the lower-cased port, so "SDE:sqlserver" keeps skipping the numeric test and "5151" keeps being parsed. A value like "51a" still fails with the same "should have a numeric value" message. Only the literal moves into the constant; the comparison is the same.

On top of that I add a builder-style setter, setDirectConnectionParameters(serverName, databaseClient, instance, databaseName). It assembles the port text and then delegates to setConnectionParameters. Because it delegates, the existing rule for a missing server name applies unchanged: a NullPointerException with "The server name and port must be specified." The database name keeps its existing meaning too, where null becomes empty text in toXML.

For a missing client I throw NullPointerException as well, to match how setConnectionParameters already reports missing mandatory values. Mixing in BadArgumentsException here would surprise callers, since the neighbouring setter never throws it.

A client containing a colon gets an IllegalArgumentException instead. That is a malformed value, not a missing one, and accepting it would make the stored string impossible to split back into the same client and instance. The instance may contain colons, since everything after the first colon belongs to it. A null or empty instance is simply left out, so the port becomes just "sde:" plus the client.

For reading back I add isDirectConnection, getDirectConnectionClient and getDirectConnectionInstance. isDirectConnection applies the same case-insensitive prefix test as validate. It returns false when no port has been set yet, so it never fails on a fresh object.

The two getters share a private helper that strips the prefix by its length and splits at the first colon. Cutting by length rather than by searching for "sde:" matters because the prefix may be written as "SDE:". The rest of the text keeps its original case, since instance names can be case sensitive. An empty instance after a trailing colon, as in "sde:oracle:", is reported as null. That keeps the getter consistent with the setter, which treats an empty instance as none.

I considered a different route: extra fields for client and instance, written into the XML as separate elements. I reject it because the XML produced by toXML is consumed elsewhere, probably by the SDE output plugin. Its connection block must not change shape. Keeping the direct connection inside m_serverPort means toXML, validate and any stored job definitions see exactly the text they see today. The new methods are only a structured way to build and read that text.

Here are some examples. setConnectionParameters("gis01", "SDE:sqlserver:gis01\\inst", "gisdb") stores the port unchanged, as before. isDirectConnection then returns true, getDirectConnectionClient returns "sqlserver", and getDirectConnectionInstance returns "gis01\\inst". setDirectConnectionParameters("gis01", "oracle", null, null) stores the port "sde:oracle". validate skips the numeric check for it, as it would for a hand-written "sde:oracle". The client getter returns "oracle" and the instance getter returns null.

With setConnectionParameters("gis01", "5151", null), isDirectConnection is false and both getters return null. validate still parses 5151 successfully.

Some edge cases stay as they are today. A port of exactly "sde:" still passes validate, as it does now. I leave that alone because rejecting it would change what validate accepts for existing callers. For such a port the client getter returns an empty string and the instance getter returns null. That is an honest reading of what is stored.

The new methods sit on the implementation class and are not declared on SDEOutputSettings. Callers that obtain the object through the factory as the interface type would probably need the interface extended later to reach them; that is a separate decision. The class header comment gets a sentence about the direct-connection helpers so it stays accurate.

Tests should cover several cases: the round trip through setDirectConnectionParameters and the getters, with and without an instance; an instance that itself contains a colon; upper-case "SDE:" entered by hand; a numeric port giving false and nulls; and the two rejected inputs, a null or empty client and a client containing a colon. They should also check that validate and toXML behave identically whether the direct-connect port was typed by hand or built by the new setter.

@@ -3,7 +3,9 @@
  * to an ArcSDE server, checks them and writes them as XML. The setters only store values. The one
  * exception is useDBAuthentication, which keeps the password only in encrypted form, while
  * useOSAuthentication clears the user and password again. validate checks the server fields, the
- * port format and the credentials before passing on to the parent's validation. toXML builds a
+ * port format and the credentials before passing on to the parent's validation. A server port
+ * starting with "sde:" describes a direct connection; it can be built from a database client and an
+ * optional instance, and read back as those parts, without changing what is stored. toXML builds a
  * scanOutput element holding the plugin name and a configuration/connection block, then hands the
  * configuration element to the parent's toXML.
  */
@@ -26,6 +28,12 @@
      * Written as the text of the outputPluginName element in toXML.
      */
     private static final String PLUGIN_NAME = "SDE";
+
+    /**
+     * Prefix of a server port value that describes a direct connection to the database instead of
+     * a port number; it is compared without regard to case.
+     */
+    private static final String DIRECT_CONNECT_PREFIX = "sde:";
 
     // connection parameters to the ArcSDE server
     private String m_serverName = null;
@@ -74,6 +82,58 @@
     }
 
 
+    /**
+     * Tells whether the server port describes a direct connection, that is whether it starts with
+     * the "sde:" prefix in any case. Returns false while no connection parameters are set.
+     */
+    public boolean isDirectConnection() {
+
+        return m_serverPort != null && m_serverPort.toLowerCase().startsWith(DIRECT_CONNECT_PREFIX);
+    }
+
+
+    /**
+     * Returns the database client of a direct connection, the text between the "sde:" prefix and
+     * the next colon, or null if the server port does not describe a direct connection.
+     */
+    public String getDirectConnectionClient() {
+
+        final String[] parts = splitDirectConnection();
+        return parts == null ? null : parts[0];
+    }
+
+
+    /**
+     * Returns the instance of a direct connection, the text after the colon that follows the
+     * database client, or null if there is none or the server port does not describe a direct
+     * connection.
+     */
+    public String getDirectConnectionInstance() {
+
+        final String[] parts = splitDirectConnection();
+        return parts == null ? null : parts[1];
+    }
+
+
+    /**
+     * Splits a direct-connect server port into client and instance; the prefix is cut by its length
+     * so its case does not matter, and the rest keeps its case. An empty instance is reported as null.
+     */
+    private String[] splitDirectConnection() {
+
+        if (!isDirectConnection()) {
+            return null;
+        }
+        final String rest = m_serverPort.substring(DIRECT_CONNECT_PREFIX.length());
+        final int separator = rest.indexOf(':');
+        if (separator < 0) {
+            return new String[] { rest, null };
+        }
+        final String instance = rest.substring(separator + 1);
+        return new String[] { rest.substring(0, separator), instance.length() == 0 ? null : instance };
+    }
+
+
     /* (non-Javadoc)
      * @see com.tibco.openspirit.scan.api.outputs.SDEOutputSettings#setConnectionParameters(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -89,6 +149,36 @@
         m_serverName = serverName;
         m_serverPort = serverPort;
         m_dbName = databaseName;
+    }
+
+
+    /**
+     * Sets the connection parameters for a direct connection to the database behind the ArcSDE
+     * server. The server port is stored as "sde:" followed by the database client and, if given, a
+     * colon and the instance, so validate and toXML treat it exactly like the same text passed to
+     * setConnectionParameters.
+     *
+     * @param serverName the server name, must not be null or empty
+     * @param databaseClient the database client, must not be null or empty and must not contain a colon
+     * @param instance the instance, may be null or empty for none
+     * @param databaseName the database name, may be null
+     */
+    public void setDirectConnectionParameters(final String serverName, final String databaseClient,
+                                              final String instance, final String databaseName) {
+
+        // A missing client is reported like a missing server name or port in setConnectionParameters.
+        if (databaseClient == null || databaseClient.length() == 0) {
+            throw new NullPointerException("The database client of a direct connection must be specified.");
+        }
+        // A colon in the client would make the stored port impossible to split back into its parts.
+        if (databaseClient.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The database client of a direct connection must not contain a colon.");
+        }
+        final StringBuilder port = new StringBuilder(DIRECT_CONNECT_PREFIX).append(databaseClient);
+        if (instance != null && instance.length() > 0) {
+            port.append(':').append(instance);
+        }
+        setConnectionParameters(serverName, port.toString(), databaseName);
     }
 
 
@@ -166,9 +256,9 @@
         if (m_serverPort == null || m_serverPort.length() == 0) {
             throw new BadArgumentsException("The SDE server port is not specified.");
         }
-        // The prefix check ignores case, so a value such as "SDE:service" skips the numeric test,
-        // while "5151" passes it and "51a" is rejected.
-        if (!m_serverPort.toLowerCase().startsWith("sde:")) {
+        // The direct-connect prefix check ignores case, so a value such as "SDE:service" skips the
+        // numeric test, while "5151" passes it and "51a" is rejected.
+        if (!m_serverPort.toLowerCase().startsWith(DIRECT_CONNECT_PREFIX)) {
             // normal connection through a port number
             try {
                 Integer.parseInt(m_serverPort);
